The map adapter inside the map type adapter factory declares type parameters K and V but extends the raw TypeAdapter. So read returns Object, write accepts any Object, and the body is full of casts: the constructed map, each entry set, each key and value, and the two parallel lists in the complex-key path. Nothing checks those casts when the code is compiled. A wrong argument only fails at run time, and the casts make the read and write logic hard to follow. The adapter should state its map type in its own signatures, and the casts should go. Behaviour and output must stay exactly as they are.

Today MapTypeAdapter is declared as MapTypeAdapter<K, V> extends TypeAdapter, with TypeAdapter left raw. Its fields are already typed: keyTypeAdapter is a TypeAdapter<K>, valueTypeAdapter is a TypeAdapter<V>, and constructor is an ObjectSupplier<? extends Map<K, V>>. The two overridden methods ignore all of that. read is declared to return Object, builds its result in an Object variable, and stores the new map as a raw Map obtained through (Map)this.constructor.construct(). Keys are read into Object variables even though keyTypeAdapter.read already yields K. write takes an Object value and immediately casts it with (Map)value.

The same pattern runs through the rest of write. It walks the entries through (Set<Map.Entry>) map.entrySet() and casts each value back with (V). The complex-key branch keeps raw List instances named keys and values and casts again on every access, through (JsonElement)keys.get(i) and (V) values.get(i). These casts are unchecked or redundant, and the compiler checks none of them. The real types exist in the fields but never reach the code that uses them.

I want the class to extend TypeAdapter<Map<K, V>>. read can then be declared as returning Map<K, V>, and write as taking a Map<K, V>. Inside read, result and map become Map<K, V>, and both key variables become K. The constructor's construct call probably returns its type argument, which is some subtype of Map<K, V>, so assigning it to a Map<K, V> variable needs no cast. That still has to be checked against ObjectSupplier's declaration. Inside write, the entries become Map.Entry<K, V> straight from map.entrySet(). keys becomes a List<JsonElement> and values a List<V>, built with the diamond, and every get on them loses its cast. toJsonTree on keyTypeAdapter then takes entry.getKey() directly.

Another option is to keep the raw supertype and only sprinkle @SuppressWarnings over the methods. That hides the warnings without giving the compiler anything to check. The reverse option is to push generics all the way up into create, so the adapter is built as a typed MapTypeAdapter<K, V>. That fights create's own situation: the key and value types are only known there as Type values, and keyAdapter and valueAdapter are raw TypeAdapter locals. The outer (TypeAdapter) cast on the constructor call is the one honest boundary where a runtime Type turns into a static type. I leave create as it is and tidy only the adapter class.

At run time nothing changes, because erasure makes the new signatures the same bridge-bearing methods Gson already calls through the raw adapter that create returns. For example, reading {"a":1} for a Map<String, Integer> yields a map holding "a" mapped to 1, both now and after. Writing a map of 1 to "x" without complex key serialization yields {"1":"x"}. With complex key serialization, a key that serializes to a JSON array still yields the [[key, value]] array form, because hasComplexKeys and the branching around it stay the same. The duplicate-key checks on map.put stay the same, as do the JsonSyntaxException texts and the null handling on both sides.

The difference shows up for a caller holding a typed MapTypeAdapter. Today passing something that is not a map to its write compiles and fails with a ClassCastException at the (Map)value cast. Afterwards it fails to compile. Code that assigns the result of read to an Object, or calls write through a raw or TypeAdapter<T> reference, keeps compiling. No other file is known to reference the inner class directly.

I have to watch the comments around the changed lines. They describe the null map, the array form, the String.valueOf naming and the alignment of the two lists. They remain true, because the logic they describe is untouched. The java.util.Set import loses both of its uses once the two entry-set casts go away. An unused import is harmless, so I leave the import block alone.

A test should pin down that nothing observable moves. Round-trip a Map<String, Integer> through both the object form and the array form. Check that JSON null still reads as a null map and a null map still writes null. Check that a repeated key still throws "duplicate key: " followed by the key. Check that with complex key serialization on, the name chosen for a primitive key still matches today's output.

@@ -92,7 +92,7 @@
       }
    }
 
-   public final class MapTypeAdapter<K, V> extends TypeAdapter {
+   public final class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
       public final TypeAdapter<K> keyTypeAdapter;
       public final ObjectSupplier<? extends Map<K, V>> constructor;
       public final TypeAdapter<V> valueTypeAdapter;
@@ -104,15 +104,15 @@
       }
 
       @Override
-      public Object read(JsonReader in) throws IOException {
+      public Map<K, V> read(JsonReader in) throws IOException {
          JsonToken token = in.peek();
-         Object result;
+         Map<K, V> result;
          // A JSON null yields a null map rather than an empty one.
          if (token == JsonToken.NULL) {
             in.nextNull();
             result = null;
          } else {
-            Map map = (Map)this.constructor.construct();
+            Map<K, V> map = this.constructor.construct();
             // Array form: each entry is itself a two-element array holding the key and then the
             // value, for example [[{"x":1},"a"]].
             if (token == JsonToken.BEGIN_ARRAY) {
@@ -120,7 +120,7 @@
 
                while(in.hasNext()) {
                   in.beginArray();
-                  Object key = this.keyTypeAdapter.read(in);
+                  K key = this.keyTypeAdapter.read(in);
                   // Duplicates are detected through put's return value, so a repeated key throws
                   // when its earlier value was non-null.
                   if (map.put(key, this.valueTypeAdapter.read(in)) != null) {
@@ -139,7 +139,7 @@
                   // reads the key from the member-name position, and the value adapter reads the
                   // member's value.
                   TypeWriter.defaultInstance.write(in);
-                  Object key = this.keyTypeAdapter.read(in);
+                  K key = this.keyTypeAdapter.read(in);
                   if (map.put(key, this.valueTypeAdapter.read(in)) != null) {
                      throw new JsonSyntaxException("duplicate key: " + key);
                   }
@@ -155,31 +155,30 @@
       }
 
       @Override
-      public void write(JsonWriter out, Object value) throws IOException {
-         Map map = (Map)value;
+      public void write(JsonWriter out, Map<K, V> map) throws IOException {
          // A null map is written as JSON null, which read turns back into null.
          if (map == null) {
             out.nullValue();
          } else if (!MapTypeAdapterFactory.this.complexMapKeySerialization) {
             out.beginObject();
 
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
                // String.valueOf turns a null key into the name null, and distinct keys with equal
                // strings, such as Integer 1 and "1", produce the same name twice.
                out.name(String.valueOf(entry.getKey()));
-               this.valueTypeAdapter.write(out, (V) entry.getValue());
+               this.valueTypeAdapter.write(out, entry.getValue());
             }
 
             out.endObject();
          } else {
             // Every key is converted to a JSON tree first, so the output form can be chosen after
             // all keys have been seen; the two lists stay aligned by index.
-            List keys = new ArrayList(map.size());
-            List values = new ArrayList(map.size());
+            List<JsonElement> keys = new ArrayList<>(map.size());
+            List<V> values = new ArrayList<>(map.size());
             boolean hasComplexKeys = false;
 
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-               JsonElement keyElement = this.keyTypeAdapter.toJsonTree((K) entry.getKey());
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+               JsonElement keyElement = this.keyTypeAdapter.toJsonTree(entry.getKey());
                keys.add(keyElement);
                values.add(entry.getValue());
                // A single key that serializes to an array or object switches the whole map to the
@@ -193,9 +192,9 @@
 
                for(int i = 0; i < size; ++i) {
                   out.beginArray();
-                  JsonElement keyElement = (JsonElement)keys.get(i);
+                  JsonElement keyElement = keys.get(i);
                   TypeAdapters.JSON_ELEMENT.write(out, keyElement);
-                  this.valueTypeAdapter.write(out, (V) values.get(i));
+                  this.valueTypeAdapter.write(out, values.get(i));
                   out.endArray();
                }
 
@@ -205,7 +204,7 @@
                int size = keys.size();
 
                for(int i = 0; i < size; ++i) {
-                  JsonElement keyElement = (JsonElement)keys.get(i);
+                  JsonElement keyElement = keys.get(i);
                   String name;
                   // Primitive keys become names: the number 2 gives 2, 2.5 gives 2.5, true gives
                   // true, and a string stays unchanged.
@@ -235,7 +234,7 @@
                   }
 
                   out.name(name);
-                  this.valueTypeAdapter.write(out, (V) values.get(i));
+                  this.valueTypeAdapter.write(out, values.get(i));
                }
 
                out.endObject();
